The frame parsing in this config receiver repeats itself. Every command branch spells out its own byte-pair indices and a hand-computed minimum length, and the speed branch checks the speed unit three times in a row. The fixed-point decode also goes through a string round trip to read two unsigned bytes. Adding or adjusting a command therefore means recomputing offsets and lengths by hand, where a mismatch would silently read past a frame or drop a valid one. Please simplify the parsing so that each command only states how many values it carries. Callbacks, values, scaling and dropped-frame behaviour must stay exactly as they are.

Today `onReceive` accepts a frame of at least five bytes whose second byte is 1, then compares the third byte against five command constants. Each branch is guarded by its own length check: 11 bytes for 0xcb, 0xce and 0xd1, 7 for 0xcf and 13 for 0xd0. Each branch then calls `decodeFixedPoint` on literal index pairs such as `bytesData[5], bytesData[6]` up to `bytesData[11], bytesData[12]`. The branches differ only in how many pairs they read and which listener method they call, plus the speed scaling in the 0xce branch.

That is the weakness. The length bound and the indices are two copies of the same fact, both typed by hand in every branch, and a comment above the chain explains how the numbers relate. If someone adds a pair to a command and forgets to bump the length, the receiver throws an index exception inside a broadcast. If the length is bumped too far, valid frames are dropped silently. The rule itself is simple: pairs start at index 5, and a command with n pairs needs 5 + 2n bytes. That belongs in one place.

I will add a private helper, `decodePairs(byte[] frame, int count)`. It returns null when `frame.length < 5 + count * 2`. Otherwise it returns a `double[]` whose element i is `decodeFixedPoint(frame[5 + i * 2], frame[6 + i * 2])`. For counts 3, 1 and 4 the bound works out to 11, 7 and 13, the same as the literals it replaces. The helper returns double because every branch already stores the float result in a double local, so the widening happens at the same point as before.

The chain then compares only the command byte. Each branch asks for its count and calls the listener only when the array is non-null and a listener is set. I considered a different shape: map the command to a count first, decode once, then dispatch in a second switch. That splits each command across two places, which is the same kind of coupling I am removing. Keeping one branch per command, with the count written beside the callback it feeds, keeps each command readable on its own. I also considered returning early when the array is null, but a combined `values != null && listener != null` guard adds no extra lines per branch and keeps the existing nesting.

Moving the length check out of the `else if` conditions changes which branch a short frame enters, but not the outcome. Before, a 9-byte frame with command 0xce failed the 0xce condition and fell through the remaining conditions. Those all compare against other command bytes, so no branch ran. Now it enters the 0xce branch, `decodePairs` returns null, and both guarded blocks are skipped, so no callback fires. Since the commands are mutually exclusive, falling through never mattered. The comment above the chain claims that each branch checks its own length, and that would become false, so I will rewrite it to say that a frame too short for its command yields null and is dropped.

The three identical `speedUnit == 1` checks in the 0xce branch collapse into one check that multiplies every element by 0.62 in a loop. Here the array pays off a second time. I put `values != null` in front of that check so that `SportDevice.getInstance()` is still reached only for frames long enough to decode, as before when the whole branch was skipped. It is now called once instead of three times. That is probably harmless, since it only reads a field, though I would still check that `getInstance` has no side effects that callers count on. The comment saying that only this command is scaled, and that 10.0 becomes 6.2, stays true unchanged.

`decodeFixedPoint` formats each masked byte as a hex string and parses it straight back. `Integer.parseInt(Integer.toHexString(x & 0xFF), 16)` is just `x & 0xFF`. I will write it as `((desHighVal & 0xFF) << 8) | (desLowVal & 0xFF)` and keep the float division by 256. The signature and package-private visibility stay as they are, in case something else in the package calls it, and the javadoc stays accurate: low 0x80 and high 0x02 still give 640, and 640 / 256 is 2.5.

Here is a worked example. Take the frame id, 0x01, 0xce, 0, 0, 0x00, 0x0A, 0x80, 0x02, 0x00, 0x01, which has eleven bytes. The old code passes the length-11 check and decodes 0x0A00 = 2560 → 10.0, 0x0280 = 640 → 2.5 and 0x0100 = 256 → 1.0. With speedUnit 1 it scales these to 6.2, 1.55 and 0.62 and calls `forwardBackSpeedParamInfoReceived`. The new code gets the same three values from `decodePairs(bytesData, 3)`, scales them in the loop by the same double multiplication, and passes the same 6.2, 1.55 and 0.62. For a 0xcf frame of exactly 7 bytes with pair 0x00, 0x03, both versions call `maxYawParamInfoReceived(3.0)`. With 6 bytes, both call nothing.

Callers see no difference. The model implementation builds this receiver with an anonymous `MyConfigBroadcastListener` and relies on the constructor and the callbacks. The constructor, the listener field, the callback methods, their argument order and the decoded values are all unchanged. The file header still describes the behaviour correctly: values come from byte pairs starting at index 5 via `decodeFixedPoint`, and frames that are too short or carry an unknown command are dropped without a callback. So it needs no change.

A test should pin down the boundaries for each command. Frames of exactly 11, 7 and 13 bytes must produce callbacks, and frames one byte shorter must produce none and must not throw. For 0xce it should cover both speedUnit values and assert the 0.62 scaling on all three arguments. It should also check that `decodeFixedPoint` maps 0xFF, 0xFF to 65535/256 and 0x00, 0x00 to 0, which confirms that the bit-mask version treats the high bit as unsigned, just as the string round trip did.

@@ -30,10 +30,24 @@
      * Results range from 0 to 65535/256, about 255.996.
      */
     float decodeFixedPoint(byte desLowVal, byte desHighVal) {
-        int high = Integer.parseInt(Integer.toHexString(desHighVal & 0xFF), 16) << 8;
-        int low = Integer.parseInt(Integer.toHexString(desLowVal & 0xFF), 16);
-        int desMeterPos1 = high | low;
+        int desMeterPos1 = ((desHighVal & 0xFF) << 8) | (desLowVal & 0xFF);
         return (float) desMeterPos1 / 256;
+    }
+
+    /**
+     * Decodes count consecutive byte pairs, low byte first, starting at index 5 of the frame.
+     * Returns null when the frame is too short to hold them all, so three pairs need 11 bytes,
+     * one pair needs 7 and four pairs need 13.
+     */
+    private double[] decodePairs(byte[] frame, int count) {
+        if (frame.length < 5 + count * 2) {
+            return null;
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = decodeFixedPoint(frame[5 + i * 2], frame[6 + i * 2]);
+        }
+        return values;
     }
 
     @Override
@@ -51,56 +65,43 @@
             // 0xcb as an int is 203, while the byte holds -53.
             byte m_bRecvCmd = (byte) (bytesData[2] & 0xff);
             if (rs1 == 0x01) {
-                // Each branch checks the length its byte pairs need: three pairs at 5..10 need 11
-                // bytes, one pair needs 7 and four pairs need 13.
-                if (m_bRecvCmd == (byte) 0xcb && bytesData.length >= 11) {
-                    double adLeftVal_param120 = decodeFixedPoint(bytesData[5], bytesData[6]);
-                    double adRightVa_param121 = decodeFixedPoint(bytesData[7], bytesData[8]);
-                    double upperLeft_param122 = decodeFixedPoint(bytesData[9], bytesData[10]);
+                // Each branch asks decodePairs for the pairs its command carries; a frame too short
+                // for them yields null and is dropped without a callback.
+                if (m_bRecvCmd == (byte) 0xcb) {
+                    double[] values = decodePairs(bytesData, 3);
                     // With no listener, the decoded values are discarded.
-                    if (listener != null) {
-                        listener.joyStickParamInfoReceived(adLeftVal_param120, adRightVa_param121, upperLeft_param122);
+                    if (values != null && listener != null) {
+                        listener.joyStickParamInfoReceived(values[0], values[1], values[2]);
                     }
-                } else if (m_bRecvCmd == (byte) 0xce && bytesData.length >= 11) {
+                } else if (m_bRecvCmd == (byte) 0xce) {
                     // 收回调
-                    double topSpeedValue = decodeFixedPoint(bytesData[5], bytesData[6]);
-                    double accelerationSpeedValue = decodeFixedPoint(bytesData[7], bytesData[8]);
-                    double passtimeBrakValue = decodeFixedPoint(bytesData[9], bytesData[10]);
+                    double[] values = decodePairs(bytesData, 3);
                     // Only this command is scaled: with speedUnit 1, each of the three values is
                     // multiplied by 0.62 before the callback, so 10.0 becomes 6.2.
-                    if (SportDevice.getInstance().speedUnit == 1) {
-                        topSpeedValue = topSpeedValue * 0.62;
+                    if (values != null && SportDevice.getInstance().speedUnit == 1) {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = values[i] * 0.62;
+                        }
                     }
-                    if (SportDevice.getInstance().speedUnit == 1) {
-                        accelerationSpeedValue = accelerationSpeedValue * 0.62;
+                    if (values != null && listener != null) {
+                        listener.forwardBackSpeedParamInfoReceived(values[0], values[1], values[2]);
                     }
-                    if (SportDevice.getInstance().speedUnit == 1) {
-                        passtimeBrakValue = passtimeBrakValue * 0.62;
+                } else if (m_bRecvCmd == (byte) 0xcf) {
+                    double[] values = decodePairs(bytesData, 1);
+                    if (values != null && listener != null) {
+                        listener.maxYawParamInfoReceived(values[0]);
                     }
-                    if (listener != null) {
-                        listener.forwardBackSpeedParamInfoReceived(topSpeedValue, accelerationSpeedValue, passtimeBrakValue);
+                } else if (m_bRecvCmd == (byte) 0xd0) {
+                    // 收回调
+                    double[] values = decodePairs(bytesData, 4);
+                    if (values != null && listener != null) {
+                        listener.lineSpeedParamInfoReceived(values[0], values[1], values[2], values[3]);
                     }
-                } else if (m_bRecvCmd == (byte) 0xcf && bytesData.length >= 7) {
-                    double gucMach = decodeFixedPoint(bytesData[5], bytesData[6]);
-                    if (listener != null) {
-                        listener.maxYawParamInfoReceived(gucMach);
-                    }
-                } else if (m_bRecvCmd == (byte) 0xd0 && bytesData.length >= 13) {
+                } else if (m_bRecvCmd == (byte) 0xd1) {
                     // 收回调
-                    double driveWheelRotateSpeedOfForwardAutoMode = decodeFixedPoint(bytesData[5], bytesData[6]);
-                    double driveWheelRotateSpeedOfForwardMode = decodeFixedPoint(bytesData[7], bytesData[8]);
-                    double driveWheelRotateSpeedOfBackMode = decodeFixedPoint(bytesData[9], bytesData[10]);
-                    double driveWheelRotateSpeedOfSlowMode = decodeFixedPoint(bytesData[11], bytesData[12]);
-                    if (listener != null) {
-                        listener.lineSpeedParamInfoReceived(driveWheelRotateSpeedOfForwardAutoMode, driveWheelRotateSpeedOfForwardMode, driveWheelRotateSpeedOfBackMode, driveWheelRotateSpeedOfSlowMode);
-                    }
-                } else if (m_bRecvCmd == (byte) 0xd1 && bytesData.length >= 11) {
-                    // 收回调
-                    double turn_half_screen_width = decodeFixedPoint(bytesData[5], bytesData[6]);
-                    double turn_plan_speed = decodeFixedPoint(bytesData[7], bytesData[8]);
-                    double filter_num = decodeFixedPoint(bytesData[9], bytesData[10]);
-                    if (listener != null) {
-                        listener.turnPlanSpeedInfoReceived(turn_half_screen_width, turn_plan_speed, filter_num);
+                    double[] values = decodePairs(bytesData, 3);
+                    if (values != null && listener != null) {
+                        listener.turnPlanSpeedInfoReceived(values[0], values[1], values[2]);
                     }
                 }
             }
